Each run of the pool cleanup evicts at most one idle connection, however many have outlived their keep-alive or exceed the limit of five idle ones. A pool with many stale connections is therefore rescanned in full, taking every connection's lock, once for each one it drops. A single run should evict every connection that is due when it looks. The rules for which connections are due, the protection for a connection taken or touched in the meantime, and the meaning of the returned delay must stay as they are.

The cleanup walks all pooled connections, takes each one's lock, asks pruneAndCount whether it still carries calls, and for the idle ones tracks three things: their count, the longest idle connection past its keep-alive, and the longest idle one overall. After the walk there is at most one evictable connection. It is rechecked under its lock, evicted, and the delay is set to 0 so that another pass starts at once.

The cause of the repetition is the shape of the bookkeeping. Every idle connection's timestamp is read during the walk, but only the two extremes survive it. Everything learned about the second, third and fourth stale connection is thrown away, and the only way to get it back is to walk the pool again. With n connections due, that means n passes that each evict one, plus a final pass that works out the wait. Each pass locks every connection and calls pruneAndCount on it again.

Take now at 10,000 and a keep-alive of 3,000, so the threshold is 7,001, with connections idle since 5,000, 6,000 and 9,000. Ignoring the small advance of the clock between passes, the present code evicts the 5,000 one and returns 0, evicts the 6,000 one on the next pass and returns 0, and on the third pass computes 9,000 plus 3,000 minus 10,000, which is 2,000. I want the first pass to evict both stale connections and the second to return the 2,000.

So the walk should keep what it finds. I record each idle connection together with the idleAtNanos value read under its lock, and sort the records by that value once the walk is over. With the longest idle first, the connections that are due always form a prefix of the list: a record is due if it lies within the surplus over five, or if its idle time is below the threshold. Counting that prefix replaces both the falling threshold and the separate fallback for too many idle connections.

The combined rule picks the same connections as the present sequence when nothing else touches the pool. Today the expired ones go first, and only when none is left does the count above five matter. With seven idle connections of which three are expired, the surplus is two but the prefix runs to three, leaving four, exactly as three successive passes would. With eight idle since 9,100, 9,200 and so on up to 9,800, none is expired; the present code needs three evicting passes to get down to five, while the prefix holds the 9,100, 9,200 and 9,300 ones straight away.

The timestamp has to be copied into the record and not read again from the connection while sorting. Another thread may take a connection and release it as soon as its lock is free, so a comparison on the live field could change its answer halfway through the sort. The copy is also what the recheck needs: it already compares idleAtNanos against the value seen during the walk, and it now does so for each candidate with that candidate's own value.

The recheck stays under the connection's lock, with the flagging and removal following in the same block. What differs is what happens when it fails. At present a failed recheck abandons the only candidate; with several candidates it must skip just that one and carry on with the rest. Stopping at the first failure would let one busy connection delay the eviction of the others.

I considered working out the final wait directly after the evictions, which would save the second pass too. I prefer to keep returning 0 whenever there was something to evict. Closing sockets can take time, so the now read at the start may be out of date, and other connections may have been released meanwhile. One fresh look handles both, as well as candidates that failed the recheck, and whoever schedules this task sees the same meaning in the result: 0 after any pass that had a candidate.

Another option is to evict inside the walk as soon as an expired connection is met. That works for the keep-alive rule but not for the limit, since the number of idle connections is only known at the end, and it would mix closing sockets into the scan. Collecting first keeps both rules in one place.

There is one small difference under contention. The surplus is fixed at the end of the walk. If eight connections are idle and two of the younger ones are taken while the first of three candidates is being closed, the present code would find five idle on its next pass and stop, whereas the new pass still drops the other two candidates and leaves three idle. These are the connections that have been idle longest, and none that is in use is touched, so I accept that. A single run can also last longer, because it may close several sockets.

The cases with nothing to evict give the same results. With at least one idle connection the wait comes from the first record, which holds the earliest idle time; with only busy connections it is the full keep-alive; with neither it is -1. The sort is stable, so connections with equal idle times keep the order in which the walk met them, which matches the strict comparisons used now. The number 5 becomes a named constant, since it now stands for a surplus to be computed and not just a trigger.

The cost is a short list and one small record per idle connection on each pass, which is minor beside locking every connection. The record can be a private nested class, so nothing outside the task has to know about it, and the comparison uses the same plain ordering of long values as the present code.

Tests should pin down that one runOnce over several expired connections evicts all of them and returns 0, and that the next returns the wait for the youngest survivor's elders, meaning the earliest idle time that remains. Another should start with eight unexpired idle connections and find exactly the three longest idle gone after one run. The boundary needs a case on each side: idle for exactly the keep-alive is due, one nanosecond less is not. Last, a candidate taken between the walk and the recheck must survive while the other candidates still go.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WriterTask extends QueuedTask {
+   // Idle connections a pool may keep; beyond this count the ones idle longest are evicted.
+   private static final int MAX_IDLE_CONNECTIONS = 5;
+
    public final int mode;
    public final Object owner;
 
@@ -38,10 +44,7 @@
          // evictable.
          long evictIdleAt = now - pool.keepAliveNanos + 1L;
          Iterator iterator = ((ConcurrentLinkedQueue)pool.connections).iterator();
-         long earliestIdleAt = Long.MAX_VALUE;
-         int idleCount = 0;
-         PooledConnection evictable = null;
-         PooledConnection oldestIdle = null;
+         List<IdleConnection> idle = new ArrayList<IdleConnection>();
          int inUseCount = 0;
          while(iterator.hasNext()) {
             PooledConnection connection = (PooledConnection)iterator.next();
@@ -51,41 +54,32 @@
                if(pool.pruneAndCount(connection, now) > 0) {
                   ++inUseCount;
                } else {
-                  long idleAt = connection.idleAtNanos;
-                  // The threshold drops to each match, so the loop ends holding the evictable
-                  // connection that has been idle longest.
-                  if(idleAt < evictIdleAt) {
-                     evictable = connection;
-                     evictIdleAt = idleAt;
-                  }
-
-                  ++idleCount;
-                  if(idleAt < earliestIdleAt) {
-                     oldestIdle = connection;
-                     earliestIdleAt = idleAt;
-                  }
+                  // The idle time is copied under the lock, since it may change once the lock is
+                  // released.
+                  idle.add(new IdleConnection(connection, connection.idleAtNanos));
                }
             }
          }
 
-         // With too many idle connections the one idle longest is evicted
-         if(evictable == null) {
-            if(idleCount > 5) {
-               evictIdleAt = earliestIdleAt;
-               evictable = oldestIdle;
-            } else {
-               evictable = null;
-               evictIdleAt = -1L;
-            }
+         // With the longest idle first, the connections to evict are the leading ones: those
+         // beyond the idle limit and those past their keep-alive. Of 7 idle connections with 3
+         // expired, the surplus is 2 but the first 3 are evicted.
+         Collections.sort(idle);
+         int surplus = idle.size() - MAX_IDLE_CONNECTIONS;
+         int evictCount = 0;
+         while(evictCount < idle.size()
+               && (evictCount < surplus || idle.get(evictCount).idleAt < evictIdleAt)) {
+            ++evictCount;
          }
 
          long delay;
-         if(evictable != null) {
-            evict: {
+         if(evictCount > 0) {
+            for(IdleConnection candidate : idle.subList(0, evictCount)) {
+               PooledConnection evictable = candidate.connection;
                synchronized(evictable) {
-                  // Leave it if it was taken or touched in the meantime
-                  if(!evictable.calls.isEmpty() || evictable.idleAtNanos != evictIdleAt) {
-                     break evict;
+                  // Leave it if it was taken or touched in the meantime, and go on with the rest
+                  if(!evictable.calls.isEmpty() || evictable.idleAtNanos != candidate.idleAt) {
+                     continue;
                   }
 
                   // Flagging and removal happen under the same lock as the recheck above, so a
@@ -102,14 +96,15 @@
                }
             }
 
-            // 0 asks for another pass at once, since more connections may be evictable; this also
-            // happens when the recheck left the candidate in place.
+            // 0 asks for another pass at once, since closing sockets takes time and connections
+            // may have been released meanwhile; this also happens when the recheck left a
+            // candidate in place.
             delay = 0L;
          } else {
             // Wait until the oldest idle connection reaches its keep-alive: idle since 8,000 with
             // keepAlive 3,000 at now 10,000 gives 1,000. With only busy connections wait a full
             // keep-alive, and with none, stop.
-            delay = oldestIdle != null ? earliestIdleAt + pool.keepAliveNanos - now : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+            delay = !idle.isEmpty() ? idle.get(0).idleAt + pool.keepAliveNanos - now : inUseCount > 0 ? pool.keepAliveNanos : -1L;
          }
 
          return delay;
@@ -135,4 +130,20 @@
       }
       }
    }
+
+   // An idle connection with the idle time seen during the scan; sorts the longest idle first.
+   private static final class IdleConnection implements Comparable<IdleConnection> {
+      final PooledConnection connection;
+      final long idleAt;
+
+      IdleConnection(PooledConnection connection, long idleAt) {
+         this.connection = connection;
+         this.idleAt = idleAt;
+      }
+
+      @Override
+      public int compareTo(IdleConnection other) {
+         return Long.compare(this.idleAt, other.idleAt);
+      }
+   }
 }
